A room administrator in the web client can ban a nickname that is present, lift a ban and list the banned, but the rest of the room's lasting affiliations stays out of reach. Please let the client list owners, administrators and members as well as the banned, and set any user's affiliation by address, including banning someone who is absent or clearing an affiliation entirely. It should learn which affiliations the current user may assign, and be told when a change is refused. Occupants in the room list should carry their address when the room discloses it. Existing calls keep working.

A room keeps two kinds of standing. Roles such as moderator belong to an occupant while that person is present, and affiliations such as owner, admin, member and outcast belong to an address and outlast the visit. The present methods cover the first kind fairly well, but of the second they offer only the ban, the lifting of the ban and the banned list.

The ban itself shows how narrow that is. It expands the nickname to the room address, looks up the occupant and takes the JID from it. When the nickname is not in the room, or the occupant carries no JID, `participantName` is null and, as the comment there says, no ban is attempted. So a person who misbehaves and leaves cannot be banned through this class, even when the administrator knows the address perfectly well.

Lifting a ban has the opposite limitation. It takes an address, but it calls `grantMembership`, so the only way out of the outcast state is to become a member. There is no way to return someone to having no affiliation at all. I leave that behaviour alone because callers may depend on it, and add a comment that points to the neutral alternative.

I considered one toggle per affiliation, in the manner of `toggleModerator`. That fits a yes or no role, but affiliation is one value out of five, and a toggle would first have to fetch a list from the server to learn the current state, then act on an answer that may already be stale. Setting the wanted value directly needs one request and has the same meaning whatever the person held before. So `changeAffiliation` takes the address and the target affiliation and picks the matching `MultiUserChat` operation, with `revokeMembership` standing for no affiliation.

I also considered widening `banUser` so that an unknown nickname containing an at sign is treated as an address. I reject that, because a nickname is free text. If someone sits in the room as "ann@example.org" and leaves, a ban on that nickname would land on whoever really owns the address. Keeping `banUser` on nicknames and the new operation on addresses leaves no doubt about who is meant. The two share the same ban reason, now a constant with the same wording.

The address needs some care before it goes out. An occupant's JID may carry a resource, while an affiliation belongs to the bare address, so I strip it just as `banUser` does. Given "bob@example.org/home" and the member affiliation, the new method calls `grantMembership` with "bob@example.org" and reports success if the server accepts.

Two inputs look plausible but are wrong. A plain nickname such as "bob" has no user part before an at sign, and sending it on could register a meaningless entry in the room. A full occupant address such as "lobby@conference.example.org/bob" is worse: without its resource it becomes the address of the room itself. Both give a failed `Information` with a message saying the value is not a user address, and nothing is sent. An affiliation outside the five known words fails in the same way with its own message.

Server refusals matter more here than for roles, because changing owners and administrators is normally reserved for owners. The catch block follows the class's convention of reporting in the bean rather than throwing. I look at the error code on the exception: 401, 403 and 405 produce a message that the user is not allowed to make the change, and everything else, including an exception without an error object, gives the general "Unable to change" text. That needs the `XMPPError` import.

The client should not have to offer choices that are bound to fail. `getAssignableAffiliations` looks up the current user's own occupant entry and answers from its affiliation. An owner gets all five values, an admin gets member, none and outcast, and anyone else gets an empty list. This is only a hint for the user interface; the server still decides. If the own entry is not there yet, the list is empty, which errs on the quiet side.

For listing, `getAffiliatedUsers` returns strings just as `getBannedUsers` does, so the client handles every list alike. It hands the outcast case to `getBannedUsers` so that there is only one source for that list. `getBannedUsers` treats a null collection as empty after logging it, and I move the loop that extracts the JIDs into `collectJids`, which accepts null. The banned list keeps its content, its order and its log line, and the unknown room still gives null.

One compromise is that a refused list comes back empty, which the client cannot tell from a list that really is empty. I keep to this because the banned list already behaves that way when its collection is null, and a null result already means an unknown room. The refusal is logged with its exception. Asking for a list of people with no affiliation makes no sense, so that is logged and yields an empty list too.

The room list needs a small addition to make all this usable. Today `getAllUsersInRoom` fills the nickname and the role flags and, by its own comment, never the JID, so a client showing that list has nothing to pass to an operation that works by address. For an occupant "bob" whose entry carries "bob@example.org/home", the present lines leave the JID unset; the new lines set it to that value. In a room that hides addresses the JID stays null, and someone who leaves between reading the names and the lookup is still listed without one. I keep the resource on, since the new operation removes it anyway.

The lookup by nickname is now needed in two places, so it moves into `findOccupant` together with its comment on how occupants are keyed. The result in `banUser` is unchanged. I write the new code with raw collections and explicit iterators, as the surrounding code does, because I do not know that the project builds for a newer language level.

A test with a stubbed chat should pin down the mapping from each of the five words to its operation, the stripping of the resource, and the refusal of "bob", "bob@", null and the room's own address without any call being made. It should check the messages for a 403 and for an exception with no error object, and the assignable values for an owner, an admin and a plain member. On the older side it should confirm that an absent nickname is still not banned by `banUser`, that a null banned collection still gives an empty list, and that an occupant without a disclosed address still appears in the room list.

@@ -5,7 +5,9 @@
  * then to the GroupChatSession stored under the room name, and returns null at once when either
  * lookup fails. Role, voice and block checks are asked of the GroupChatSession, while kick, ban,
  * membership and role changes go through its MultiUserChat. Server failures are caught and shown
- * in the returned bean rather than thrown.
+ * in the returned bean rather than thrown. The room's lasting affiliations (owner, admin, member
+ * and outcast) are listed and changed by user address, whether or not the person is in the room;
+ * an affiliation list that the server refuses is logged and comes back empty.
  */
 package com.cytaza.webchat.chat.group;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.muc.Affiliate;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -32,6 +35,18 @@
  * anything if the user is not an administrator.
  */
 public class GroupChatUtils {
+	/**
+	 * The affiliations a room knows, spelled as the multi-user chat protocol spells them. Unlike
+	 * a role, an affiliation belongs to a user's address and outlasts the visit to the room.
+	 */
+	public static final String OWNER = "owner";
+	public static final String ADMIN = "admin";
+	public static final String MEMBER = "member";
+	public static final String OUTCAST = "outcast";
+	public static final String NONE = "none";
+
+	private static final String BAN_REASON = "You have been banned from this room.";
+
 	public GroupChatUtils() {
 	}
 
@@ -88,10 +103,7 @@
 		}
 		MultiUserChat muc = chatSession.getGroupChat();
 		String participantName = null;
-		// Occupants are keyed by the full room address, the room JID followed by "/" and the
-		// nickname, so the bare nickname is expanded before the lookup.
-		String banUser = muc.getRoom() + "/" + userNickname;
-		Occupant occupant = muc.getOccupant(banUser);
+		Occupant occupant = findOccupant(muc, userNickname);
 		// The JID stays null when the nickname is not in the room or the occupant carries no JID,
 		// and then no ban is attempted.
 		participantName = occupant != null ? occupant.getJid() : null;
@@ -101,7 +113,7 @@
 			// Ban the occupant's bare JID.
 			String jid = StringUtils.parseBareAddress(participantName);
 			try {
-				muc.banUser(jid, "You have been banned from this room.");
+				muc.banUser(jid, BAN_REASON);
 				person.setBanned(true);
 				return person;
 			} catch (XMPPException e) {
@@ -124,7 +136,8 @@
 		person.setJid(jid);
 		try {
 			// Unlike banUser this takes a JID, not a nickname; granting membership replaces the
-			// outcast affiliation that the ban set.
+			// outcast affiliation that the ban set. To lift a ban without making the person a
+			// member, use changeAffiliation with NONE.
 			muc.grantMembership(jid);
 		} catch (XMPPException e) {
 			e.printStackTrace();
@@ -134,6 +147,59 @@
 		}
 
 		return person;
+	}
+
+	/**
+	 * Gives a user the named affiliation in place of whichever one was held before. The user does
+	 * not have to be in the room.
+	 * 
+	 * @param jid
+	 *            the user's address, with or without a resource; not a nickname
+	 * @param affiliation
+	 *            one of OWNER, ADMIN, MEMBER, OUTCAST or NONE
+	 * @param roomName
+	 *            the room name
+	 * @param sessionId
+	 *            the user's chat session identifier
+	 */
+	public Information changeAffiliation(String jid, String affiliation, String roomName,
+			String sessionId) {
+		final GroupChatSession chatSession = getRoom(roomName, sessionId);
+		if (chatSession == null) {
+			return null;
+		}
+		Information info = new Information();
+		MultiUserChat muc = chatSession.getGroupChat();
+		String userJid = toUserJid(muc, jid);
+		if (userJid == null) {
+			info.setSuccess(false);
+			info.setMessage(jid + " is not a user address");
+			return info;
+		}
+		try {
+			if (OWNER.equals(affiliation)) {
+				muc.grantOwnership(userJid);
+			} else if (ADMIN.equals(affiliation)) {
+				muc.grantAdmin(userJid);
+			} else if (MEMBER.equals(affiliation)) {
+				muc.grantMembership(userJid);
+			} else if (OUTCAST.equals(affiliation)) {
+				muc.banUser(userJid, BAN_REASON);
+			} else if (NONE.equals(affiliation)) {
+				muc.revokeMembership(userJid);
+			} else {
+				info.setSuccess(false);
+				info.setMessage("Unknown affiliation " + affiliation);
+				return info;
+			}
+			info.setSuccess(true);
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			info.setSuccess(false);
+			info.setMessage(describeFailure(userJid, e));
+		}
+
+		return info;
 	}
 
 	public Information toggleModerator(String nickname, String roomName, String sessionId) {
@@ -233,6 +299,34 @@
 		chatPerson.setHasVoice(chatSession.hasVoice());
 		return chatPerson;
 	}
+
+	/**
+	 * Returns the affiliations the current user may hand out in the room, so that the client can
+	 * offer only those. The server still has the last word on every change.
+	 */
+	public Collection getAssignableAffiliations(String roomName, String sessionId) {
+		final GroupChatSession chatSession = getRoom(roomName, sessionId);
+		if (chatSession == null) {
+			return null;
+		}
+		MultiUserChat muc = chatSession.getGroupChat();
+		Occupant self = findOccupant(muc, muc.getNickname());
+		String ownAffiliation = self != null ? self.getAffiliation() : null;
+		boolean isOwner = OWNER.equals(ownAffiliation);
+		List affiliations = new ArrayList();
+		// Only owners may appoint owners and administrators; administrators manage the rest.
+		if (isOwner) {
+			affiliations.add(OWNER);
+			affiliations.add(ADMIN);
+		}
+		if (isOwner || ADMIN.equals(ownAffiliation)) {
+			affiliations.add(MEMBER);
+			affiliations.add(NONE);
+			affiliations.add(OUTCAST);
+		}
+		return affiliations;
+	}
+
 	public void setPageID(int pageID, String roomName, String sessionId) {
 		final GroupChatSession chatSession = getRoom(roomName, sessionId);
 		if (chatSession == null) {
@@ -249,6 +343,37 @@
 			return null;
 		}
 		return chatSession.getModerators();
+	}
+
+	/**
+	 * Returns the addresses of all users holding the given affiliation, present or not, as a list
+	 * of strings. NONE cannot be listed, since the room keeps no record of such users.
+	 */
+	public Collection getAffiliatedUsers(String affiliation, String roomName, String sessionId) {
+		if (OUTCAST.equals(affiliation)) {
+			return getBannedUsers(roomName, sessionId);
+		}
+		final GroupChatSession chatSession = getRoom(roomName, sessionId);
+		if (chatSession == null) {
+			return null;
+		}
+		MultiUserChat muc = chatSession.getGroupChat();
+		Collection affiliates = null;
+		try {
+			if (OWNER.equals(affiliation)) {
+				affiliates = muc.getOwners();
+			} else if (ADMIN.equals(affiliation)) {
+				affiliates = muc.getAdmins();
+			} else if (MEMBER.equals(affiliation)) {
+				affiliates = muc.getMembers();
+			} else {
+				WebLog.logError("No user list for affiliation " + affiliation);
+			}
+		} catch (XMPPException e) {
+			// As with the banned list, a failure is logged and gives an empty list.
+			WebLog.logError("Error getting " + affiliation + " list", e);
+		}
+		return collectJids(affiliates);
 	}
 
 	public Collection getAllUsersInRoom(String roomName, String sessionId) {
@@ -272,7 +397,12 @@
 			person.setHasVoice(hasVoice);
 			person.setModerator(isModerator);
 			person.setAdministrator(isAdministrator);
-			// Only nickname and role flags are filled; the JID is never set here.
+			// The JID is known only when the room discloses it to this user, and the occupant may
+			// have left since the names were read; the person is listed either way.
+			Occupant occupant = chatSession.getGroupChat().getOccupant(participant);
+			if (occupant != null) {
+				person.setJid(occupant.getJid());
+			}
 			person.setNickname(nickname);
 			occupants.add(person);
 		}
@@ -284,24 +414,13 @@
 		if (chatSession == null) {
 			return null;
 		}
-		List bannedMembers = new ArrayList();
-
 		Collection col = chatSession.getBannedMembers();
 		// A null list is logged and treated as empty, so a known room always yields a list, never
 		// null.
 		if (col == null) {
 			WebLog.logError("Error getting banned member list");
-			col = new ArrayList();
-
-		}
-		Iterator bannedNames = col.iterator();
-		while (bannedNames.hasNext()) {
-			Affiliate affiliate = (Affiliate) bannedNames.next();
-			// Only the JIDs are kept, so the result is a list of strings rather than Affiliate
-			// objects.
-			bannedMembers.add(affiliate.getJid());
-		}
-		return bannedMembers;
+		}
+		return collectJids(col);
 	}
 
 	public Map getRooms(String sessionId) {
@@ -345,6 +464,59 @@
 					.println("User Session exists but the room could not be found.");
 		}
 		return session;
+	}
+
+	private Occupant findOccupant(MultiUserChat muc, String nickname) {
+		// Occupants are keyed by the full room address, the room JID followed by "/" and the
+		// nickname, so the bare nickname is expanded before the lookup.
+		return muc.getOccupant(muc.getRoom() + "/" + nickname);
+	}
+
+	/**
+	 * Returns the bare address to which an affiliation can be given, or null when the text is not
+	 * the address of a user.
+	 */
+	private String toUserJid(MultiUserChat muc, String jid) {
+		if (jid == null) {
+			return null;
+		}
+		String bareJid = StringUtils.parseBareAddress(jid.trim());
+		int at = bareJid.indexOf('@');
+		// A nickname has no user part before an "@".
+		if (at < 1 || at == bareJid.length() - 1) {
+			return null;
+		}
+		// An occupant's room address without its nickname is the room, not a user.
+		if (bareJid.equalsIgnoreCase(muc.getRoom())) {
+			return null;
+		}
+		return bareJid;
+	}
+
+	private List collectJids(Collection affiliates) {
+		List jids = new ArrayList();
+		if (affiliates == null) {
+			return jids;
+		}
+		Iterator iterator = affiliates.iterator();
+		while (iterator.hasNext()) {
+			Affiliate affiliate = (Affiliate) iterator.next();
+			// Only the JIDs are kept, so the result is a list of strings rather than Affiliate
+			// objects.
+			jids.add(affiliate.getJid());
+		}
+		return jids;
+	}
+
+	private String describeFailure(String userJid, XMPPException e) {
+		// There is no error object when the server did not answer at all.
+		XMPPError error = e.getXMPPError();
+		int code = error != null ? error.getCode() : 0;
+		// Not authorized, forbidden and not allowed all mean that the user lacks the privilege.
+		if (code == 401 || code == 403 || code == 405) {
+			return "You are not allowed to change the affiliation of " + userJid;
+		}
+		return "Unable to change the affiliation of " + userJid;
 	}
 
 	public String getSubject(String roomName, String sessionId) {
